When a secure message fails to load, the page shows an error text that does nothing when tapped, so the reader has no way on that page to ask for the message again. Let a tap on the error text load the message again. Show the progress indicator while any such reload runs, including the automatic one, so the page does not sit blank.

When a detail call fails, retryOrShowError looks at the first child of webViewFrame. If that child is not a TextView, it empties the frame and puts in a centred TextView holding cannotLoadMessage. If a TextView is already there, it empties the frame and submits the detail call again. So a retry exists, but only another failure arriving while the text is up can trigger it. The text has no click listener, and a reader who sees it after a brief network drop can tap it all day without effect. The automatic retry has a smaller flaw of its own: it leaves the frame empty with nothing to show that work is going on, since the progress bar is hidden on the failure path.

I want the tap and the automatic retry to do the same thing, so I move the clear-and-submit steps into one private method, reloadMessage, and have it show the progress bar as well. The error text gets a listener that calls it. A separate retry button would need a layout or string resource, while the text itself already fills the role and keeps its wording. Calling retryOrShowError from the listener would also work, because the text is showing at that moment, but it would hide the intent behind a type check.

Clearing the frame before submitting matters. Take a first failure with the web view in the frame: child 0 is not a TextView, so the text appears, now as before. Today a tap then changes nothing. With the new lines the tap removes the text, sets the progress bar to VISIBLE and submits one call. If that call fails, getChildAt(0) gives null, the instanceof check is false, and the text comes back, ready for another tap. Had I left the text in place during the reload, the same failure would take the first branch and submit a second call, so one tap could cost two requests.

The order inside the method matters too. The progress bar is shown before submit, so a response delivered at once can still hide it again. Both the success and failure paths go through showViews, which hides the bar, so nothing else should have to change for it to disappear. Removing the text also means a quick double tap has no view left to hit. What remains possible is a tap while a call started elsewhere, probably on resume, is still running; two replies could then arrive, and whether the success handling copes with that still has to be checked.

A test should pin down that a first failure shows the text and submits nothing, that a tap empties the frame, shows the progress bar and submits exactly one call, and that a failure after the tap brings back a text that can be tapped again. It should also cover a failure arriving while the text is up, which still resubmits without a tap but now with the progress bar visible. Where the bar sits relative to the empty frame depends on the layout, so that is worth a look on a device.

@@ -322,6 +322,18 @@
 	}
 
 	/**
+	 * Submits the detail call again with the progress bar showing. The frame is emptied first, so
+	 * a reload that fails finds no error text there and shows it again.
+	 */
+	private void reloadMessage() {
+		this.webViewFrame.removeAllViews();
+		this.progressBar.setVisibility(View.VISIBLE);
+		BankServiceCallFactory
+				.getMessageDetailCall(this.responder, this.messagesUrl,
+						this.messageId).submit();
+	}
+
+	/**
 	 * Called on both the success and failure paths, so the progress bar is hidden and the frame
 	 * stays visible either way.
 	 */
@@ -435,22 +447,26 @@
 	}
 
 	/**
-	 * The first failure replaces the WebView with the error text. A failure while that text is
-	 * showing clears the frame and submits the call again. If the retry also fails, the frame has
-	 * no child, the check fails and the text is shown again.
+	 * The first failure replaces the WebView with the error text, and a tap on that text reloads
+	 * the message. A failure while the text is showing reloads without a tap. If a reload also
+	 * fails, the frame has no child, the check fails and the text is shown again.
 	 */
 	private void retryOrShowError() {
 		if (this.webViewFrame.getChildAt(0) instanceof TextView) {
-			this.webViewFrame.removeAllViews();
-			BankServiceCallFactory
-					.getMessageDetailCall(this.responder, this.messagesUrl,
-							this.messageId).submit();
+			this.reloadMessage();
 		} else {
 			this.webViewFrame.removeAllViews();
 			final Activity activity = DiscoverActivityManager.getActiveActivity();
 			final TextView textView = new TextView(activity);
 			textView.setGravity(Gravity.CENTER);
 			textView.setText(this.cannotLoadMessage);
+			textView.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(final View view) {
+					MessageDetailPageViewFragment.this.reloadMessage();
+
+				}
+			});
 			this.webViewFrame.addView(textView);
 		}
 
